The foreign bank test persists just one bank, so it cannot tell apart "each bank links its own listed accounts" from "accounts get linked to whichever bank is saved". It should also show that two banks saved together each keep only their own accounts.

The ForeignBank test fills one bank's account list with two accounts, BJ-0001 and BJ-0002, and persists only that bank. It then reads the accounts back from the account side for code BJ-FB and checks that both rows carry the bank's id. With a single bank in play, any linking that attaches every pending account to the bank being saved passes just as well as correct linking. A mix-up between banks would go unnoticed, because there is no second bank for an account to land on by mistake.

I want a second bank, BJ-FB2, with one account, BJ-0003, persisted in the same transaction as the first. The first bank's query already asserts exactly two rows. That count now also proves BJ-0003 did not end up on BJ-FB. A second query for BJ-FB2 should return exactly one row, BJ-0003, whose foreign key equals the second bank's id. I keep the new account off any bank and unpersisted, like the existing ones, so it goes through the same list-only path the test is about. I could instead persist the second bank in its own transaction. Saving both together is the sharper case, because both lists are pending in one persistence context at the same moment.

For the new list I use Arrays.asList, which is already imported and already feeds setAccountList, so no import changes. The later part of the test, which reloads the first bank and checks the back-reference on each of its accounts, stays as it is. Its size check of 2 still applies only to BJ-FB. The second query has a single row, so it needs no ordering.

As an example, suppose linking wrongly gave all three accounts to the bank persisted last. Today that is impossible to observe, because there is only one bank and the BJ-FB query returns 2 rows either way. With the new case, the BJ-FB query would return 0 rows instead of 2, and the BJ-FB2 query would return the wrong count. Correct linking gives 2 rows for BJ-FB and exactly 1 row for BJ-FB2, holding BJ-0003 and the second bank's id.

@@ -322,7 +322,15 @@
 		ForeignAccount eur = new ForeignAccount();
 		eur.setAccountNumber("BJ-0002");
 		bank.setAccountList(Arrays.asList(usd, eur));
-		inTransaction(em -> { em.persist(bank); return null; });
+		// A second bank saved in the same transaction must keep its own account, so linking
+		// cannot simply attach every pending account to whichever bank is persisted.
+		ForeignBank otherBank = new ForeignBank();
+		otherBank.setCode("BJ-FB2");
+		otherBank.setDescription("River Bank");
+		ForeignAccount gbp = new ForeignAccount();
+		gbp.setAccountNumber("BJ-0003");
+		otherBank.setAccountList(Arrays.asList(gbp));
+		inTransaction(em -> { em.persist(bank); em.persist(otherBank); return null; });
 
 		// Reads the foreign key from the account side, proving each account row points at the
 		// bank's id.
@@ -334,6 +342,13 @@
 		assertEquals("BJ-0002", rows.get(1)[0]);
 		assertEquals(bank.getId(), rows.get(0)[1]);
 		assertEquals(bank.getId(), rows.get(1)[1]);
+		// The second bank holds exactly its own account, pointing at its own id.
+		List<Object[]> otherRows = inTransaction(em -> em.createQuery(
+				"select a.accountNumber, a.foreignBank.id from ForeignAccount a where a.foreignBank.code = 'BJ-FB2'",
+				Object[].class).getResultList());
+		assertEquals(1, otherRows.size());
+		assertEquals("BJ-0003", otherRows.get(0)[0]);
+		assertEquals(otherBank.getId(), otherRows.get(0)[1]);
 
 		// assertSame holds only inside one persistence context; the loop there also loads the
 		// account collection, so its size can still be read after the transaction closes.
